When a column name matches more than one registered numeric pattern, the sizes it gets depend on hash map iteration order. Nobody can say whether the broad pattern or the narrow one applies, so a temp table column may end up with the wrong integer length or precision.

Make the outcome predictable. Callers should be able to give a pattern a priority, and the highest matching priority should win. Among equal priorities, including patterns registered without one, the latest registration wins. Registering a pattern again replaces its earlier sizes, priority and position. Existing calls keep working, and unmatched names still get the default.

The config keeps its numeric sizes in a `HashMap` keyed by the pattern text. `getTempTableDefaultNumberField` walks the key set, tests the field name against each key with `String.matches`, and returns the first entry that fits. If only one registered pattern can match a given name, that is fine. As soon as two can match, the answer is whichever key the map yields first, and a hash map promises nothing about that order. The comment inside the loop admits as much.

Overlap is not an exotic case here. Patterns are regular expressions over column names, and the natural way to use them is a broad rule for a family of columns plus a narrower one for a few members that need other sizes. Suppose a caller registers "F.*AMT" with 20 integer digits and 4 decimals, then "FTAX.*" with 10 and 2. The name "FTAXAMT" matches both. Under the present lines the result is either 20 and 4 or 10 and 2, and nothing in the registration calls lets the caller influence which.

The consequence lands on column definitions. Callers pass a column name while working through result set metadata and read the sizes off the returned object, so the wrong pick probably means a column that is too narrow for its values or carries the wrong number of decimals. It would also be awkward to diagnose, since the registration code looks correct and adding an unrelated pattern can change the iteration order.

The smallest cure would be to swap in a `LinkedHashMap`, which fixes the order to the order of registration. That makes the result repeatable, but it leaves position as the only tool, and a first-registered-wins rule means an exception has to be registered before the general rule it refines. Code that receives a config already holding broad patterns could not override them without removing them first. I want the order to be something the caller can state, so I give each pattern a priority.

I considered deriving precedence from the patterns themselves, for instance preferring the longer text or the one with fewer wildcards. Regular expressions have no cheap and trustworthy measure of specificity, and a heuristic would only replace one surprise with another. An explicit integer is dull and clear: higher wins. Registration without a priority uses `defaultPriority`, which is 0, so a caller can place a rule above the ordinary ones with a positive number or below them with a negative one.

Equal priorities still need a rule, and I choose the latest registration. The class already leans that way, because putting the same pattern text again replaces its earlier sizes. Extending "later overrides earlier" to different patterns that overlap keeps one idea throughout. With the two patterns above, both at priority 0, "FTAXAMT" now always yields 10 and 2. If they are registered the other way round it yields 20 and 4, unless "FTAX.*" is given priority 1, in which case it yields 10 and 2 in either order.

For storage I replace the map with a list of `NumberField` objects held in lookup order. Registration walks past entries whose priority is strictly greater and inserts there, so a new entry lands in front of its equals. The lookup then stays a plain loop that returns the first match. Sorting at lookup time would spread the rule over two places and repeat work for every column, while insertion cost hardly matters for what is probably a handful of patterns.

A list does not enforce unique keys, so I have to preserve replacement deliberately. Registering first removes any entry with the same pattern text and then inserts the new one. Without that step a stale entry would stay behind: re-registering at a lower priority would leave the old sizes winning, and a later removal would take out only one of the two. Re-registration therefore also refreshes the position among equals. Re-registering through the three-argument method puts the pattern back at priority 0 even if it had another before, which follows from treating the new registration as a full replacement, and the method comment states the default.

Removal keeps its contract: it drops the entry with that exact pattern text and does nothing if there is none. The hash map accepts a null key, so I compare in a way that tolerates null rather than let registration or removal begin to throw. Such an entry would still fail when a lookup tries to match against it, exactly as it does now, and I see no reason to move that failure.

Matching itself does not change. `String.matches` still needs the whole name, so "F.*AMT" accepts "FAMT" and rejects "XFAMT". I was tempted to compile each expression at registration, but a malformed one would then raise its exception at a different moment, and that is a separate decision. A name such as "FQTY", which neither example pattern matches, still falls through to `defaultNumberField` with 28 and 10, before and after.

`NumberField` gains a `priority` beside its other values. I keep the three-argument constructor and let it delegate, because the shared default is built through it and other code in the package might use it too. The default object takes priority 0 but never enters the list, so its priority has no influence, and the identity check in `isDefaultNumberField` keeps its meaning.

Existing callers need no change. The signatures they use stay, the varchar factor is not involved, and a config whose patterns never overlap returns the same sizes as today. The visible difference is confined to overlapping names, where the old answer was never promised. The comments that speak of a map and of an unfixed choice would become false, so they have to be brought in line, the summary at the top included.

Tests should register the two overlapping patterns in both orders and check that the later one wins each time, then repeat with "FTAX.*" at priority 1 and check that order no longer matters. One more should re-register a pattern at a lower priority and confirm that the old sizes are gone, and that a single removal leaves nothing behind. A negative priority losing to an ordinary registration, and an unmatched name returning the very `defaultNumberField` instance, complete the picture.

@@ -2,15 +2,15 @@
  * Holds a varchar size multiplier and a set of numeric column sizes (integer length and precision)
  * keyed by regular expression, looked up by field name. Callers register patterns with
  * addTempTableDefaultNumberField and later ask getTempTableDefaultNumberField for a name. That
- * lookup returns a matching registered NumberField or, failing that, the shared static default of
- * 28 integer digits and 10 decimals. The factor and the map belong to each instance; only the
- * default is shared.
+ * lookup returns the matching NumberField with the highest priority, the latest registered among
+ * equal priorities, or, when nothing matches, the shared static default of 28 integer digits and
+ * 10 decimals. The factor and the list belong to each instance; only the defaults are shared.
  */
 package com.dornemex.eas.tm.td.solutionmgr.impexp.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 
@@ -25,9 +25,15 @@
             28, 10);
 
     /**
-     * 自定义数字字段精度Map key正则表达式 value:字段匹配的正则表达式 ，精度
+     * 未指定优先级时使用的默认优先级
      */
-    private Map numberFieldMap = new HashMap(1);
+    public static final int defaultPriority = 0;
+
+    /**
+     * 自定义数字字段精度List，元素为NumberField，按查找顺序排列：
+     * 优先级高的在前，优先级相同时后添加的在前
+     */
+    private List numberFieldList = new ArrayList(1);
 
     /**
      * varchar生成倍率，默认3倍
@@ -60,7 +66,8 @@
 
     /**
      * 
-     * 描述：添加临时表默认数字类型字段精度
+     * 描述：添加临时表默认数字类型字段精度，使用默认优先级。
+     * 多个正则表达式匹配同一字段且优先级相同时，后添加的生效
      * 
      * @param pattern
      *            数字字段匹配正则表达式，用来匹配数据库字段名称
@@ -71,14 +78,48 @@
      */
     public void addTempTableDefaultNumberField(String pattern,
             int integerPartLength, int precision) {
-        // The map is keyed by the pattern text, so registering the same pattern again replaces its
-        // earlier sizes.
-        numberFieldMap.put(pattern, new NumberField(pattern, integerPartLength,
-                precision));
+        addTempTableDefaultNumberField(pattern, integerPartLength, precision,
+                defaultPriority);
+    }
+
+    /**
+     * 
+     * 描述：按指定优先级添加临时表默认数字类型字段精度
+     * 
+     * @param pattern
+     *            数字字段匹配正则表达式，用来匹配数据库字段名称
+     * @param integerPartLength
+     *            整数部分长度
+     * @param precision
+     *            精度
+     * @param priority
+     *            优先级，多个正则表达式匹配同一字段时，数值大的生效
+     */
+    public void addTempTableDefaultNumberField(String pattern,
+            int integerPartLength, int precision, int priority) {
+        // Registering the same pattern again replaces its earlier sizes, priority and position.
+        removeTempTableDefaultNumberField(pattern);
+        // Only strictly higher priorities stay in front, so the new entry precedes its equals.
+        int index = 0;
+        while (index < numberFieldList.size()
+                && ((NumberField) numberFieldList.get(index)).priority > priority) {
+            index++;
+        }
+        numberFieldList.add(index, new NumberField(pattern, integerPartLength,
+                precision, priority));
     }
 
     public void removeTempTableDefaultNumberField(String pattern) {
-        numberFieldMap.remove(pattern);
+        Iterator iter = numberFieldList.iterator();
+        while (iter.hasNext()) {
+            NumberField nf = (NumberField) iter.next();
+            if (pattern == null ? nf.pattern == null : pattern
+                    .equals(nf.pattern)) {
+                // Each pattern text is held at most once.
+                iter.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -89,17 +130,17 @@
      * @return
      */
     public NumberField getTempTableDefaultNumberField(String field) {
-        Iterator iter = numberFieldMap.keySet().iterator();
+        // The list is kept in lookup order, so the first match is the one that applies.
+        Iterator iter = numberFieldList.iterator();
         while (iter.hasNext()) {
-            String p = (String) iter.next();
+            NumberField nf = (NumberField) iter.next();
             // String.matches needs the whole name to match, e.g. pattern "F.*AMT" matches "FAMT"
-            // but not "XFAMT"; HashMap iteration order is unspecified, so when several patterns
-            // match, which one is returned is not fixed.
-            if (field.matches(p)) {
-                return (NumberField) numberFieldMap.get(p);
+            // but not "XFAMT".
+            if (field.matches(nf.pattern)) {
+                return nf;
             }
         }
-        // Reached when the map is empty or no pattern matched.
+        // Reached when the list is empty or no pattern matched.
         return defaultNumberField;
     }
 
@@ -115,13 +156,24 @@
 
         int precision;
 
+        int priority;
+
+        /**
+         * 构造，使用默认优先级
+         */
+        NumberField(String pattern, int integerPartLength, int precision) {
+            this(pattern, integerPartLength, precision, defaultPriority);
+        }
+
         /**
          * 构造
          */
-        NumberField(String pattern, int integerPartLength, int precision) {
+        NumberField(String pattern, int integerPartLength, int precision,
+                int priority) {
             this.pattern = pattern;
             this.integerPartLength = integerPartLength;
             this.precision = precision;
+            this.priority = priority;
         }
 
         /**
